The web command bean carries three fields whose declared types do not match how the rest of the app uses them, and its own comments admit it: level arrives as text, pid is a long although RecoverPaint keeps an int, and uid is an int although UserBean keeps a long. Every consumer has to convert these by hand. A plain cast of a large pid silently becomes an unrelated value, and a non-numeric level has no agreed fallback. The bean should offer safe, typed readings of these three fields. The JSON it accepts and produces must not change.

This class is the payload of a web command. It is filled by a JSON parser from a decoded string and then held by the activity as its webBean. It has fifteen public fields, each with a getter and setter that simply read or write the field. The comments beside three of those fields already describe a mismatch. level is "Held as a String, not a number". pid is "Long here, although RecoverPaint stores its pid as an int". uid is "An int, like the uid in RecoverPaint, but unlike the long uid in UserBean." The bean notes the mismatches but offers no help with them, so every place that needs a number, an int pid or a long uid has to write its own conversion.

Those conversions have real traps. For pid the obvious move is a cast to int. A long such as 4294967297 becomes 1 after the cast, with no warning. A paint with id 1 is a perfectly plausible record, so the cast hands over the wrong object instead of failing. For level, each caller has to choose what to do with null, an empty string, surrounding spaces or text like "high". Different choices in different places would make the same command behave differently depending on who reads it. uid is the mildest case, because widening an int to a long is lossless. The risk there runs the other way: someone who compares against a UserBean uid by casting that long down to int can get a false match after wrap-around.

I want the bean itself to own these conversions. It is the one place that knows the field types, and its comments already explain the mismatch. The conversions stay read-only views on the existing fields. The stored values and the plain getters and setters stay exactly as they are.

A tempting alternative is to change the field types, for example making level an int or pid an int. The comment on did warns that changing a field's type means changing its accessor pair too. That would break anything that calls getPid() expecting a long or reads webBean.level as text. It would also change how the parser binds incoming JSON. A level that arrives as "3" or as non-numeric text would then either fail to bind or be coerced by the library's own rules, which is not a format change I want. So the fields keep their types and the typed readings sit alongside them.

Naming matters more than usual here. The parser fills the object from JSON, and libraries of that kind usually find properties through getX, isX and setX methods. If I called the new readers getLevelValue or isPidInt, they would probably become extra properties the next time a bean is serialized, and a setter-shaped name could start accepting new JSON keys. I therefore give every new method a name without those prefixes. Examples are levelValue(int), hasLevelValue(), pidFitsInt(), pidAsInt(), uidAsLong() and sameUser(long). None of them is a no-argument getX or isX, so binding and serialization should still see the same fifteen properties. The helper that does the actual parsing is private. I add nothing shaped like a setter.

For level, levelValue(int fallback) returns the parsed number, or the fallback the caller supplies. The caller picks the fallback because only it knows what a missing level should mean in context. The bean does not invent a default. The parsing trims surrounding whitespace and then asks Integer.valueOf for a whole number. Null, an empty or blank string, a decimal such as "3.0", text such as "high", or a number beyond the int range all give the fallback. hasLevelValue() reports whether parsing would succeed, for callers that need to tell "level was 0" apart from "level was unusable". Both go through one private parseLevel() that returns null on failure, so the two cannot disagree.

Here is how one input plays out. With level set to " 3 ", the present lines give callers only the string " 3 ". Integer.parseInt(" 3 ") would throw because of the spaces. The new levelValue(0) returns 3 and hasLevelValue() returns true. With level set to "high", the present lines again give only the string. The new levelValue(-1) returns -1 and hasLevelValue() is false. The string itself is never rewritten, so if the bean is sent back out it carries exactly the text it received.

For pid, pidFitsInt() checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. pidAsInt() returns the cast value when it fits. Otherwise it throws an ArithmeticException whose message includes the offending pid. For pid 42 the result is 42. For pid 4294967297 a caller that casts today gets 1, while pidAsInt() throws with "pid out of int range: 4294967297". I throw instead of returning a sentinel because any int sentinel is also a valid pid. A caller that would rather branch can ask pidFitsInt() first. I write the range check by hand instead of using Math.toIntExact, because the project's minimum platform level may predate that method. I also keep the exception type the same as the one toIntExact would throw.

For uid, uidAsLong() widens to long. It is trivial, but it spells out the intent at call sites that store the value next to a UserBean uid. sameUser(long userUid) compares in long arithmetic, so a UserBean uid above the int range can never match a small webBean uid through truncation. I deliberately give uid 0 no special meaning, even though 0 is probably what the parser leaves when the key is absent. Treating it as "no user" would be a policy decision the bean has no basis for.

The public fields remain, and the header comment already notes that code can bypass the accessors. That is harmless for the new readers because they read the fields directly at call time. A direct write to webBean.level or webBean.pid is reflected the next time levelValue or pidAsInt is called. Nothing is cached, so no derived copy can go stale.

The comments need to follow the change. The header gains a short paragraph describing the typed views and why they avoid the get and is prefixes. The comments on level, pid and uid keep their original observation and add a pointer to the matching reader, so whoever next reads about the mismatch also finds the safe way through it. The existing sentences about public fields and about changing a field's type meaning changing its accessor pair stay true, so they stay as written.

Nothing else in the program has to change. The activity's webBean field and the parse call that fills it keep working as before, because the fields, their types and the accessors are unchanged. Callers that currently convert by hand can move to the new readers at their own pace. Whether any of them casts pid today still has to be checked, and those are the places that benefit most.

A test should pin down the boundaries. For levelValue, it should cover null, "", "   ", " 3 ", "+7", "-2", "3.0", "high" and "2147483648", and for each check both the value and hasLevelValue(). For pid, it should cover Integer.MAX_VALUE and Integer.MIN_VALUE, which must convert, and each value one step beyond them, which must throw. It should confirm that 4294967297 throws instead of yielding 1. For uid, it should check that sameUser(5L) is true for uid 5, and that sameUser(4294967301L) is false for uid 5 even though that long truncates to 5.

Finally, a serialization check is worthwhile. Serializing a populated bean before and after should produce the same set of keys, which shows that the new method names stayed invisible to the JSON library.

@@ -2,6 +2,12 @@
  * Flat data bean with fifteen fields. Every field is declared public and is also wrapped by a
  * getter and setter that only read or write it. Because the fields are public, code can bypass the
  * accessors. Any logic added to a setter would therefore not cover direct field writes.
+ *
+ * Besides the plain accessors the bean offers a few typed views of fields whose declared type does
+ * not match how the rest of the program uses them: the numeric value of level, pid narrowed to the
+ * int that RecoverPaint stores, and uid widened to the long that UserBean stores. These views only
+ * read the fields at call time and are named without a get or is prefix, so JSON binding and
+ * serialization see the same fifteen properties as before.
  */
 package com.brimelor.hua.bean;
 
@@ -18,18 +24,22 @@
     public String img;
     public int index;
     /**
-     * Held as a String, not a number.
+     * Held as a String, not a number. Use levelValue(int) or hasLevelValue() to read it as an
+     * int; the text itself is kept untouched so it is written back exactly as received.
      */
     public String level;
     /**
-     * Long here, although RecoverPaint stores its pid as an int.
+     * Long here, although RecoverPaint stores its pid as an int. Use pidFitsInt() and pidAsInt()
+     * when handing it over, so a value outside the int range is caught instead of silently
+     * wrapping.
      */
     public long pid;
     public int puid;
     public int rid;
     public String type;
     /**
-     * An int, like the uid in RecoverPaint, but unlike the long uid in UserBean.
+     * An int, like the uid in RecoverPaint, but unlike the long uid in UserBean. Use uidAsLong()
+     * or sameUser(long) when comparing it with a UserBean uid.
      */
     public int uid;
     public String url;
@@ -68,10 +78,63 @@
         return level;
     }
 
+    /**
+     * Reports whether level holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasLevelValue() {
+        return parseLevel() != null;
+    }
+
+    /**
+     * Returns level as an int, or fallback when level is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int levelValue(int fallback) {
+        Integer parsed = parseLevel();
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    private Integer parseLevel() {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getPid() {
         return pid;
     }
 
+    /**
+     * Reports whether pid lies within the int range, i.e. whether it can be stored where
+     * RecoverPaint keeps its int pid without losing information.
+     */
+    public boolean pidFitsInt() {
+        return pid >= Integer.MIN_VALUE && pid <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns pid as an int for code that, like RecoverPaint, stores it as one.
+     *
+     * @throws ArithmeticException if pid lies outside the int range, instead of silently
+     *                             wrapping to an unrelated value as a plain cast would
+     */
+    public int pidAsInt() {
+        if (!pidFitsInt()) {
+            throw new ArithmeticException("pid out of int range: " + pid);
+        }
+        return (int) pid;
+    }
+
     public int getPuid() {
         return puid;
     }
@@ -88,6 +151,23 @@
         return uid;
     }
 
+    /**
+     * Returns uid widened to a long, the type UserBean uses for its uid, so the two can be
+     * stored or compared without a cast at every call site. Widening never loses information.
+     */
+    public long uidAsLong() {
+        return uid;
+    }
+
+    /**
+     * Reports whether uid names the same user as the given long uid, as held by UserBean. The
+     * comparison is made in long, so a UserBean uid beyond the int range never matches through
+     * truncation.
+     */
+    public boolean sameUser(long userUid) {
+        return uidAsLong() == userUid;
+    }
+
     public String getUrl() {
         return url;
     }
